In the order list, the steps that follow a successful cancel or delete are written out separately in each handler. The cancel callback and both delete confirmations each rebuild the same bundle and reopen the order screen, and the two delete confirmations also repeat the whole delete request. Anyone who changes how the list comes back has to find three copies and keep them in agreement. Please have each of these behaviours written once in the adapter. Users must notice nothing: same messages, same status tab value passed on, same missing transition animation.

Three success callbacks in this adapter end the same way. Each shows a toast, puts orderStatus into a new Bundle under status_order, calls launchAndFinish for MyOrderActivity and then overridePendingTransition(0, 0). One belongs to the cancel request, and the other two sit inside the confirm buttons of the delete dialogs. Only the toast text separates cancel from delete.

The two delete handlers agree even further. Both call OrderDeleteRequests.deleteOrder with the context cast to BaseActivity, the captured id and a callback whose body is identical down to the message. The only difference I find between them is that one carries an explanatory comment and the other does not. The cost is in maintenance: the key status_order and the suppressed animation are small details, easily changed in one copy and forgotten in another, and then the list would come back differently depending on which button the user pressed.

I want two small private methods on the adapter. relaunchOrderList holds the bundle, the launch and the transition call. deleteOrder takes an id, sends the request, and in its callback shows the toast and calls relaunchOrderList. The cancel callback keeps its own toast and calls relaunchOrderList directly. Splitting it this way follows what is really shared: the return to the list belongs to all three places, while the delete request belongs to two.

A single helper taking the message as a parameter would also cover the three callbacks, but it would leave the delete request and its anonymous callback duplicated, which is the larger part of the repetition. Going the other way, I could fold the construction of the delete dialogs into one method too. That is a wider move through the click handlers and button wiring, and it is not needed to give the request and the relaunch a single home, so I leave the dialogs where they are. The VdsAgent.onClick call also stays in each dialog handler, because it reports that listener through this and has to run there, ahead of the request.

Take an adapter created with orderStatus 3 and an order whose id is "1001". Today, confirming the delete calls OrderDeleteRequests.deleteOrder with "1001"; when onResult arrives, the toast reads 订单删除成功, the bundle holds status_order = 3, MyOrderActivity is launched with it and the transition is set to 0, 0. With the new methods the handler calls deleteOrder("1001"), and the same request, toast, bundle value and transition follow in the same order. For a cancel on that adapter, onSuccess shows 取消订单成功 and then relaunches with status_order = 3, exactly as now.

The moment at which values are read matters as well. The id is still the one captured by the handler, since it is passed as an argument. orderStatus and context are read from the adapter when the callback runs, which is already the case in the present callbacks, so moving the code does not shift that. The casts to BaseActivity stay at the same points in the flow: one when the delete request is sent, the others when the list is relaunched.

MyOrdersFragment constructs the adapter with its context and orderStatus and sets the item click and action listeners. None of that is affected, because the constructor and the setters keep their signatures and the new methods are private. No import changes either, as every type involved is already in use here. The comment in the first delete handler describes the request and the relaunch in place; once that code moves, the explanation belongs on the new methods, so I carry its substance there.

A test should pin down the three paths rather than the helpers: after a successful cancel and after a successful delete from each dialog, MyOrderActivity is launched with the adapter's orderStatus under status_order, the transition is 0, 0, and the right toast comes first. For the deletes it should also check that the id handed to the request is that of the row's order.

@@ -114,6 +114,32 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sends the delete request for the given order id. On a result it shows the success toast and
+     * relaunches the list.
+     */
+    private void deleteOrder(String id) {
+        OrderDeleteRequests.deleteOrder((BaseActivity) context,
+                id,
+                new OrderDeleteRequests.DeleteOrderCallback() {
+                    @Override
+                    public void onResult(BaseEntity<Object> result) {
+                        ToastUtils2.show("订单删除成功");
+                        relaunchOrderList();
+                    }
+                });
+    }
+
+    /**
+     * Reopens the list screen with orderStatus after a cancel or delete, without a switch animation.
+     */
+    private void relaunchOrderList() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("status_order", orderStatus);
+        ((BaseActivity) context).launchAndFinish(MyOrderActivity.class, bundle);
+        ((BaseActivity) context).overridePendingTransition(0, 0);
     }
 
     /**
@@ -251,10 +277,7 @@
                                             @Override
                                             public void onSuccess(BaseEntity<Object> result) {
                                                 ToastUtils2.show("取消订单成功");
-                                                Bundle bundle = new Bundle();
-                                                bundle.putInt("status_order", orderStatus);
-                                                ((BaseActivity) context).launchAndFinish(MyOrderActivity.class, bundle);
-                                                ((BaseActivity) context).overridePendingTransition(0, 0);
+                                                relaunchOrderList();
                                             }
                                         });
                             }
@@ -371,21 +394,7 @@
                                             @Instrumented
                                             public void onClick(DialogInterface dialog, int which) {
                                                 VdsAgent.onClick(this, dialog, which);
-                                                // Sends the order id captured at bind time. In
-                                                // onResult the list screen is relaunched with
-                                                // orderStatus, the same way as after a cancel.
-                                                OrderDeleteRequests.deleteOrder((BaseActivity) context,
-                                                        id,
-                                                        new OrderDeleteRequests.DeleteOrderCallback() {
-                                                            @Override
-                                                            public void onResult(BaseEntity<Object> result) {
-                                                                ToastUtils2.show("订单删除成功");
-                                                                Bundle bundle = new Bundle();
-                                                                bundle.putInt("status_order", orderStatus);
-                                                                ((BaseActivity) context).launchAndFinish(MyOrderActivity.class, bundle);
-                                                                ((BaseActivity) context).overridePendingTransition(0, 0);
-                                                            }
-                                                        });
+                                                deleteOrder(id);
                                             }
                                         }).create();
                                 // Not cancelable, so the back key and touches outside the dialog
@@ -424,18 +433,7 @@
                                             @Instrumented
                                             public void onClick(DialogInterface dialog, int which) {
                                                 VdsAgent.onClick(this, dialog, which);
-                                                OrderDeleteRequests.deleteOrder((BaseActivity) context,
-                                                        id,
-                                                        new OrderDeleteRequests.DeleteOrderCallback() {
-                                                            @Override
-                                                            public void onResult(BaseEntity<Object> result) {
-                                                                ToastUtils2.show("订单删除成功");
-                                                                Bundle bundle = new Bundle();
-                                                                bundle.putInt("status_order", orderStatus);
-                                                                ((BaseActivity) context).launchAndFinish(MyOrderActivity.class, bundle);
-                                                                ((BaseActivity) context).overridePendingTransition(0, 0);
-                                                            }
-                                                        });
+                                                deleteOrder(id);
                                             }
                                         }).create();
                                 dialog.setCancelable(false);
